Some floating balls that start in the loading state never leave it. An email or phone number ball keeps loading when contact access is not granted, and an address ball keeps loading when the map type is UNKONW. A catering address ball can also fall back to the loading items if the calendar answers after the location result.

Every ball that starts loading should finish with its regular items once its lookups have answered, or at once if there are none. Without a location result, an address should not offer reservation or queueing. A refresh should start only after the ball's event is posted.

The loading state is switched on when the header is made, and the present code counts on some later step to switch it off. That step does not always exist. I go through the cases in which isShowLoading is true and ask which updateView call is the last one, because that call decides what the user is left looking at.

The first gap is in the branch that picks the refresh. A contact card is refreshed only when isContactGranted is also true. The address branch does not match it, and the last branch demands !isContantCard. So for entityType "email", with isContactGranted false and isShowLoading true, none of the three conditions holds. No refresh starts, and the header stays in the loading state it was posted with.

The second gap is in executeLocationUpdate. When getLocationType() equals LocationType.UNKONW.getValue(), the method returns before it asks for a snapshot, and the snapshot callback is the only place there that calls setShowLoading(false). With calendar access there is still one updateView call, but it carries a header that is still loading, and for "location_cateringAddress" it carries the loading items too. Without calendar access there is no update at all.

The third problem is one of order. The calendar query runs on a worker while the snapshot is requested independently, and nothing makes the calendar finish first. The calendar step picks getLoadingItemBeans() for a catering address purely from the entity type. If the snapshot has already put up the regular items, a slower calendar answer replaces them with the loading list, and no further update follows to repair that.

What I want is one rule: whichever step is the last to run must end the loading, and a step that arrives after the end must not bring it back. For an address with a known map type, the snapshot remains the step that ends it. With an UNKONW map type the calendar step takes over that duty, and if there is no calendar access either, the loading ends straight away. I work out whether there is a map before starting the calendar work, so the worker already knows if it is the last step.

For the late calendar answer I considered running the calendar first and the snapshot after it. That would make the order certain, but it would also hold back the location result behind a query that may be slow, and the two are started side by side today. Checking the state at the moment of display is cheaper. The calendar step now chooses its list inside the main-thread block and uses the loading items only while localBean.isShowLoading() is still true. The flag is cleared in a main-thread block as well, so the check and the clearing cannot interleave.

When there is no snapshot there is no booking data either. The callback already treats a null or empty bookMap as a reason to remove both the RESERVATION and the QUEUE_FOR_NUMBER items. The path without a map has to follow the same rule, otherwise a catering address would finish with two entries that have no link behind them. I give that removal one home and use it from both places. For a street address these items are probably not in the list to begin with, and the callback already asks for their removal there regardless of type.

For the contact card without access I do not want to call executeUpdate after all. It builds a new header through the maker, and for these types that probably means reading contacts, which is presumably why the branch is guarded in the first place. The card can finish with what it already has: its text, title and image, loading off, and the regular items. That takes a copy of the header, because the bean in the event extras should keep its initial values, exactly as the address path arranges today. So the field copying becomes shared between the two.

Ending the loading at once raises a question of timing. At present the refresh is started before the event is built and posted. With real lookups in between that mostly works out, but a refresh with nothing to wait for could reach the config before the event that shows the ball. I therefore start every refresh after the event has been cached and posted. isShowLoading is still read from the header before that, so the decision rests on the same value as now. If subscribers handle the event asynchronously, the ball may still be on its way when the refresh lands. That is already possible today, and it is worth checking how updateView behaves then.

The removal on the path without a map deserves some care too. By then the event is out, and for a street address it may hold the very list the maker is trimming. I run the removal on the main thread, just ahead of the final update, so that it does not change the list from the caller's thread while the ball may be reading it. The callback keeps trimming on whatever thread it is called on, since I have no reason to alter that here.

To put values on it, take "location_cateringAddress" with loading on, calendar access granted and map type UNKONW. Today the calendar step calls updateView with the loading items and a header whose isShowLoading() is true, and that is the end of it. Afterwards the same step removes the two booking items, sets loading to false and calls updateView with getItemBeans(). With calendar access missing, today's count of updates is zero, and it becomes one with the same final state.

For the ordering case, keep the same address but give it a known map type, and let the snapshot answer before the calendar. Today the sequence of lists is regular, then loading. With the check it is regular, then regular, and the second update still shows whatever the calendar query put into the header. If the calendar answers first, the sequence stays loading, then regular, as it is now.

Some things stay out of reach. If the snapshot never calls back, the ball keeps loading, as it does today. I assume AwarenessLocationUtil answers on failure too, but that still has to be checked. I do not add a time limit: the booking items cannot simply be put back once removed, so a slow but good answer would lose them. A header that does not start loading gets no refresh, just as before. NetDiskManager creates and initialises this manager and hands it out through a getter, and none of the public methods it offers changes its signature.

A test should pin the last updateView call for each combination: an email with and without contact access, and a catering address with and without calendar access, for an UNKONW and for a known map type. In each one the final header must have loading off and the list must be the regular one. For the UNKONW cases the reservation and queue items must be absent. One more test should deliver the snapshot result before the calendar result and check that the loading list does not return, and another should check that the event is posted before any refresh is started.

@@ -1,9 +1,10 @@
 /*
  * Turns a cached brain-data entry into a floating-ball message event and manages that event
  * afterwards. makeExpandFloatBallMsgEvent parses the recommendation and builds a header bean and
- * an ExpandFloatConfig. It starts background work that later refreshes the config's view on the
- * main thread. It then fills the event, stores it in the NetDiskManager message cache and posts it
- * on the event bus. sendDismissFloatMessage, hideFloat and redisplayFloat repost that cached event
+ * an ExpandFloatConfig. It fills the event, stores it in the NetDiskManager message cache and posts
+ * it on the event bus. Only then does it start the refresh, which updates the config's view on the
+ * main thread and ends the loading state.
+ * sendDismissFloatMessage, hideFloat and redisplayFloat repost that cached event
  * with a new action and display type, and refreshFloat rebuilds the whole event from the cached
  * brain data. A tap on the ball opens FloatJumpThirdActivity with a clone of the header.
  */
@@ -120,22 +121,7 @@
                     || TextUtils.equals(entityType, "phoneNum_publicPhone")) {
                 isContantCard = true;
             }
-            // Async refresh runs only while the header shows loading. Contact cards refresh only
-            // with contact access, the two address types take the location path, and every other
-            // type refreshes directly. Example: entityType email, READ_CONTACTS not held,
-            // rationale false, loading true: no branch fires, so the ball keeps its first items.
-            if (isContantCard && isContactGranted && isShowLoading) {
-                executeUpdate(popItemBeanMaker, headerBean, config);
-            } else if (TextUtils.equals(entityType, "location_cateringAddress")
-                    || TextUtils.equals(entityType, "location_streetLikeAddress")) {
-                if (isShowLoading) {
-                    executeLocationUpdate(popItemBeanMaker, headerBean, config);
-                }
-            } else if (!isContantCard && isShowLoading) {
-                executeUpdate(popItemBeanMaker, headerBean, config);
-            }
-            // The event is built after the async work has started; handleConfigMsg attaches the
-            // header bean, the item list and the session id.
+            // handleConfigMsg attaches the header bean, the item list and the session id.
             FloatBallMsgEvent evt = new FloatBallMsgEvent(action, btype, brainData.getBusinessId());
             handleConfigMsg(evt, headerBean, popItemBeanMaker, brainData.getSessionId());
             evt.setBusiness(business);
@@ -148,6 +134,19 @@
             // this same event.
             NetDiskManager.getInstance().getMsgCacheManager().setFloatBallMsgEventCache(evt);
             EventBusInstance.getInstance().post(evt);
+            if (!isShowLoading) {
+                return;
+            }
+            // The refresh starts after the post, because it may have nothing to wait for and end
+            // at once. A contact card without contact access finishes with what it already has.
+            if (TextUtils.equals(entityType, "location_cateringAddress")
+                    || TextUtils.equals(entityType, "location_streetLikeAddress")) {
+                executeLocationUpdate(popItemBeanMaker, headerBean, config);
+            } else if (isContantCard && !isContactGranted) {
+                finishLoading(popItemBeanMaker, copyForRefresh(headerBean), config);
+            } else {
+                executeUpdate(popItemBeanMaker, headerBean, config);
+            }
         });
     }
 
@@ -171,20 +170,13 @@
     /**
      * Fills an address header in up to two async stages. The first is a calendar query when
      * calendar access counts as granted. The second is a location snapshot unless the stored map
-     * type is UNKONW. Each stage ends with updateView on the main thread, and only the snapshot
-     * stage clears the loading state.
+     * type is UNKONW. Each stage ends with updateView on the main thread. The snapshot stage clears
+     * the loading state; without a snapshot the calendar stage does, and with neither stage it is
+     * cleared at once.
      */
     private void executeLocationUpdate(final PopItemBeanMaker pimaker, HeaderBean bean, ExpandFloatConfig config) {
-        // The work below writes only to this copy, so the header bean placed in the event extras
-        // keeps its initial values.
-        HeaderBean localBean = new HeaderBean();
+        HeaderBean localBean = copyForRefresh(bean);
         String headerText = bean.getText();
-        localBean.setText(headerText);
-        localBean.setEntityType(bean.getEntityType());
-        localBean.setClipboard(bean.getClipboard());
-        localBean.setTitle(bean.getTitle());
-        localBean.setImage(bean.getImage());
-        localBean.setShowLoading(bean.isShowLoading());
         boolean isCalendarGranted = false;
         boolean isPermissonGranted = PermissionUtils.permissionGranted("android.permission.READ_CALENDAR", mContext);
         boolean isShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(
@@ -193,25 +185,31 @@
         if (isPermissonGranted || isShowRationale) {
             isCalendarGranted = true;
         }
+        // With map type UNKONW (value 0) no snapshot is taken, so another step has to end loading.
+        boolean hasMap = NetDiskManager.getInstance().getLocationType()
+                != NetDiskManager.LocationType.UNKONW.getValue();
         if (isCalendarGranted) {
             ThreadPoolUtils.executeForce(() -> {
                 pimaker.makeCalender(localBean);
                 LogUtil.debug(TAG, "queryCalendar");
-                if (config != null) {
-                    // For catering addresses this stage still shows the loading list; the snapshot
-                    // callback later switches to the regular list.
-                    if (TextUtils.equals(localBean.getEntityType(), "location_cateringAddress")) {
-                        ThreadPoolUtils.runInMainThread(() -> config.updateView(localBean, pimaker.getLoadingItemBeans()));
-                    } else {
-                        ThreadPoolUtils.runInMainThread(() -> config.updateView(localBean, pimaker.getItemBeans()));
-                    }
+                if (!hasMap) {
+                    finishWithoutMap(pimaker, localBean, config);
+                } else if (config != null) {
+                    ThreadPoolUtils.runInMainThread(() -> {
+                        // A catering address shows the loading list only while the snapshot is
+                        // still pending; a late calendar answer must not bring it back.
+                        boolean isWaiting = localBean.isShowLoading()
+                                && TextUtils.equals(localBean.getEntityType(), "location_cateringAddress");
+                        config.updateView(localBean,
+                                isWaiting ? pimaker.getLoadingItemBeans() : pimaker.getItemBeans());
+                    });
                 }
             }, TAG);
+        } else if (!hasMap) {
+            finishWithoutMap(pimaker, localBean, config);
         }
         LogUtil.debug(TAG, "default map:" + NetDiskManager.getInstance().getLocationType());
-        // With map type UNKONW (value 0) no snapshot is taken, so the calendar update, if any, is
-        // the last one and loading stays on.
-        if (NetDiskManager.getInstance().getLocationType() == NetDiskManager.LocationType.UNKONW.getValue()) {
+        if (!hasMap) {
             return;
         }
         AwarenessLocationUtil awarenessLocationUtil = new AwarenessLocationUtil();
@@ -241,8 +239,7 @@
                     // a map, a missing bookLink removes reservation, and a missing orderLink
                     // removes queue.
                     if (bookMap == null || bookMap.size() == 0) {
-                        pimaker.removeItem(ServiceType.RESERVATION.getKey());
-                        pimaker.removeItem(ServiceType.QUEUE_FOR_NUMBER.getKey());
+                        removeBookingItems(pimaker);
                     } else {
                         if (!bookMap.containsKey("bookLink")) {
                             pimaker.removeItem(ServiceType.RESERVATION.getKey());
@@ -251,13 +248,7 @@
                             pimaker.removeItem(ServiceType.QUEUE_FOR_NUMBER.getKey());
                         }
                     }
-                    if (config != null) {
-                        ThreadPoolUtils.runInMainThread(() -> {
-                            // Only this final stage turns loading off before the refresh.
-                            localBean.setShowLoading(false);
-                            config.updateView(localBean, pimaker.getItemBeans());
-                        });
-                    }
+                    finishLoading(pimaker, localBean, config);
                 });
     }
 
@@ -277,6 +268,49 @@
                 }
             });
         }, TAG);
+    }
+
+    /**
+     * Copies the header fields a refresh needs. The refresh writes only to the copy, so the header
+     * bean placed in the event extras keeps its initial values.
+     */
+    private HeaderBean copyForRefresh(HeaderBean bean) {
+        HeaderBean localBean = new HeaderBean();
+        localBean.setText(bean.getText());
+        localBean.setEntityType(bean.getEntityType());
+        localBean.setClipboard(bean.getClipboard());
+        localBean.setTitle(bean.getTitle());
+        localBean.setImage(bean.getImage());
+        localBean.setShowLoading(bean.isShowLoading());
+        return localBean;
+    }
+
+    /**
+     * Ends the loading state on the main thread and shows the regular item list; a null config
+     * drops the result.
+     */
+    private void finishLoading(PopItemBeanMaker pimaker, HeaderBean localBean, ExpandFloatConfig config) {
+        if (config == null) {
+            return;
+        }
+        ThreadPoolUtils.runInMainThread(() -> {
+            localBean.setShowLoading(false);
+            config.updateView(localBean, pimaker.getItemBeans());
+        });
+    }
+
+    /**
+     * Ends the loading state of an address that gets no location snapshot. There is no booking data
+     * then, so the booking items go first, on the main thread because the ball may be reading them.
+     */
+    private void finishWithoutMap(PopItemBeanMaker pimaker, HeaderBean localBean, ExpandFloatConfig config) {
+        ThreadPoolUtils.runInMainThread(() -> removeBookingItems(pimaker));
+        finishLoading(pimaker, localBean, config);
+    }
+
+    private void removeBookingItems(PopItemBeanMaker pimaker) {
+        pimaker.removeItem(ServiceType.RESERVATION.getKey());
+        pimaker.removeItem(ServiceType.QUEUE_FOR_NUMBER.getKey());
     }
 
     /**
